DualPanel says several simple things more than once. The focus swap has two mirrored branches that each set both active flags and the focus ticker, so a change to one can easily miss the other and leave the ticker pointing at the wrong editor. The two captions repeat the same font, column and trailing argument, and the small code-to-value mapping lists every case although each code just maps to itself. Please remove this repetition so each rule is stated once. Behaviour must stay exactly the same: focus, captions on screen and mapped values.

The swap in update is the part that matters most. When key 2 or key 8 is held, the code asks whether the left editor is active and then runs one of two branches. Each branch writes left.active, right.active and the game screen's focusTicker, so six assignments express what is really one decision: which editor gets the focus next.

The weakness is that nothing ties those three writes together. The branches are mirror images, and the difference between them is only which side gets true and whose ticker is used. Someone who adds a fourth step to the swap, or adjusts one of the existing ones, has to do it twice with left and right exchanged. A slip there gives an editor that is flagged active while the focus ticker belongs to its neighbour, and that is hard to spot by reading, because both branches look plausible on their own.

I want the decision taken once and everything derived from it. A private swapFocus method reads left.active into a local, toRight, before anything is written. The left flag becomes the negation of that local, the right flag becomes the local itself, and the ticker comes from whichever editor the local selects. Reading the flag first is essential: if left.active were consulted again after it had been assigned, the answer would already be reversed.

A helper taking a "from" and a "to" editor is the other obvious shape, and I considered it. It still needs an if and an else at the call site to pick the argument order, so part of the mirror survives. It would also change the order of the flag writes in the second case, where the present code sets left before right. Writing left and then right unconditionally keeps the order both branches have today, so there is nothing to argue about even in odd setups.

Take the usual state with left active, right inactive and key 2 held. The present code enters the first branch: left becomes false, right becomes true, and focusTicker becomes right.ticker. In the new method toRight is true, so left gets false, right gets true and the ticker is right.ticker. On a further call with the key still held, left is inactive, the present code takes the else branch and focus returns to the left. The new method has toRight false and assigns left true, right false and left.ticker.

The irregular states deserve the same care, since the present condition looks only at the left flag. If neither editor is active, the else branch gives focus to the left one, and toRight being false does the same. If both are active, the first branch leaves only the right one active, and toRight being true does that too. I keep the left flag as the sole input for this reason; testing right.active instead would change both of those results. The held-key condition also stays as it is, so the swap still happens on every update for which a key reports held.

The captions are a smaller case of the same thing. Both drawString calls go through the menu font with column 10 and a last argument of 0, and only the index into strings and the height differ. A drawCaption helper that takes those two values leaves paint saying just what varies: caption 0 at 26 and caption 1 at 61. I don't want a loop that computes the height from a step of 35, because that invents a layout rule the code never states, and the two literal heights are easier to find when someone wants to move a caption. The captions still come before the left editor is drawn.

The mapping in indexToValue9 spends a case and a return on each of the codes 1 to 5 only to hand the same number back, with 0 as the default. A single range test says that directly. Code 3 gives 3 through its case today and gives 3 because it lies within the range afterwards; code 7 falls to the default today and fails the upper bound afterwards, giving 0. The edges to watch are 0 and 6, which both give 0 either way, and 1 and 5, which must be included, so both comparisons are inclusive. Negative codes also end at 0. The comment above the method already describes exactly this rule and remains true.

I leave the paired tick calls and the paired handleKey calls alone. Each pair is two short lines, and putting the editors in an array to loop over them would take more code than it saves while losing the left and right names the swap relies on. MenuScreen3 builds this panel from two text fields and stores it as the game screen's child, and nothing in that use needs to change.

A test should pin the swap over all four combinations of the two active flags, checking both flags and the identity of focusTicker after one update with a key held, plus one update with neither key held where none of them moves. For painting, it is enough to check that each caption reaches the font with column 10 and its own height, in the same order. The mapping is private, so a review of the bounds at 0, 1, 5 and 6 probably serves better than a dedicated test.

@@ -30,19 +30,24 @@
 		// The swap runs on every update call for which Game.isHeld reports true, whichever editor
 		// was active before.
 		if (Game.isHeld(2) || Game.isHeld(8)) {
-			if (this.left.active) {
-				this.left.active = false;
-				this.right.active = true;
-				GameScreen.getInstance().focusTicker = this.right.ticker;
-			} else {
-				this.left.active = true;
-				this.right.active = false;
-				GameScreen.getInstance().focusTicker = this.left.ticker;
-			}
+			this.swapFocus();
 		}
 
 		this.left.tick();
 		this.right.tick();
+	}
+
+	/**
+	 * Moves focus to the right editor if the left one is active, and to the left editor otherwise.
+	 * Both flags and the focus ticker follow from that one decision, which is read before any write.
+	 */
+	private void swapFocus() {
+		boolean toRight = this.left.active;
+		TextEditor next = toRight ? this.right : this.left;
+
+		this.left.active = !toRight;
+		this.right.active = toRight;
+		GameScreen.getInstance().focusTicker = next.ticker;
 	}
 
     public final void onEvent(int key) {
@@ -52,8 +57,8 @@
 	}
 
     public final void paint(Graphics g) {
-		BitmapFont.menuFont.drawString(g, strings[0], 10, 26, 0);
-		BitmapFont.menuFont.drawString(g, strings[1], 10, 61, 0);
+		drawCaption(g, 0, 26);
+		drawCaption(g, 1, 61);
 		this.left.drawEditor(g);
 		// The clip is narrowed to 140x100 from the origin only for the right editor, and it stays
 		// set after paint returns.
@@ -62,23 +67,17 @@
 	}
 
 	/**
+	 * Draws one caption in the menu font. All captions share column 10 and differ only in height.
+	 */
+	private static void drawCaption(Graphics g, int index, int y) {
+		BitmapFont.menuFont.drawString(g, strings[index], 10, y, 0);
+	}
+
+	/**
 	 * Codes 1 to 5 map to themselves and anything else gives 0, so 7 gives 0.
 	 */
 	private static int indexToValue9(int code) {
-		switch (code) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			default:
-				return 0;
-		}
+		return code >= 1 && code <= 5 ? code : 0;
 	}
 
 	// Unmasks the data, then splits it into length-prefixed entries stored from index start.
